Two tests in the goods-ordering suite flip process-wide switches and never put them back. One overrides the signed-in token system property with an unknown token. The other has the payment stub answer every payment as paid. Both live beyond the test that sets them: one in the JVM, the other in a static. Whichever test runs next inherits them, so results can depend on test order. A test that expects nobody to be signed in, or an ordinary unpaid order flow, can then fail for reasons unrelated to what it checks.

Each test should leave these switches as it found them. There should also be checks that putting them back really restores the normal behaviour.

Two tests in this class reach beyond their own scope. `anOrderTheShopRefusesShowsTheFailureToast` calls `signIn()` and then overwrites the `skyuser.token` system property with "unknown-token", so the shop refuses the order. `paidOrderGoesBackToTheSameGoods` calls `CcApi.setAnswerPaid(true)`, so that next ends the chooser and starts the detail page again instead of the order page. Neither test undoes its change. Nothing in this class restores either value, and I should not count on the base class doing it for a switch that only these two tests know about.

A system property belongs to the JVM, not to the test. Robolectric resets its own shadows between tests, but it does not touch `java.lang.System` properties. It also does not clear arbitrary static state in the classes under test, such as whatever `CcApi` keeps behind `setAnswerPaid`. JUnit promises no method order, so the effect depends on which test happens to run first. That is the worst kind of test bug: it only appears in some orders, and it points at the wrong test.

Here are two concrete cases. If `paidOrderGoesBackToTheSameGoods` runs first, payments stay answered as paid. A later test that clicks next and expects the unpaid order page would then get a chooser that finishes and starts `ShoppingDeailActivity`, as the paid test's own comment describes. The intent it reads would carry no order id, and the order it finds would not be in the unpaid state.

If the refused-order test runs first, "unknown-token" stays in the property. A later test that deliberately signs nobody in, such as `nextWithNobodySignedInAsksForTheAccountManagerAndSavesNothing`, no longer runs signed out. The app probably treats any token as a signed-in user. Next would then try the shop instead of logging the "account manager" line, and that test's first assertion would fail. Tests that do call `signIn()` are probably spared, because signing in likely sets the token again. The tests that check signed-out behaviour are exactly the ones that are exposed.

The fix belongs in this class, because only this class knows which switches it flips. I want each switch recorded at the moment a test flips it and put back in an `@After` method. JUnit runs a subclass's `@After` before the base class's, so anything the base cleans up afterwards still sees the state it expects. JUnit also builds a fresh test instance for every method. Fields holding "was this touched, and what was it before" therefore start clean each time, so no `@Before` is needed.

The token is the subtler of the two. I want to restore whatever was there before the override, not blindly clear it. The override in the refused test comes after `signIn()`, which has probably set a token of its own. The helper that overrides the token should therefore read `System.getProperty("skyuser.token")` the first time it is used in a test and remember that value and the fact that it was touched. The `@After` method then either sets the value back or calls `System.clearProperty` when the value was null, since `setProperty` refuses a null value. Remembering only the first value means two overrides in one test still restore the original, not the intermediate one.

For `CcApi`, there is no getter I can call, so I cannot read the previous answer. The default is clearly "not paid". The ordinary order flow sets nothing, and the paid test's comment frames paid answers as the exception, so undoing means `CcApi.setAnswerPaid(false)`. I only call it when the test actually switched payments to paid. That way a test that never touches the stub does not depend on the undo call at all.

I considered a simpler route: make the two tests restore their own switches in a try/finally. The try/finally would make the end of each test harder to read. More importantly, it puts the burden on every future test that flips a switch to remember the finally block. Named helpers, one that overrides the token and one that answers payments as paid, make the "for this test only" contract part of how the switch is flipped. The two existing call sites move to them, with their comments saying the override lasts for this test only.

Restoring on its own is not enough for confidence, because the restoration itself could be wrong. For example, `setAnswerPaid(false)` might not bring back the unpaid flow, or restoring the token might leave the signed-out state altered. So I want two cases that exercise the undo directly, within a single test. Each one flips a switch, calls `restoreSwitches()` by hand, and then runs the flow that the leak would have broken. Calling it by hand is safe, because the undo is idempotent. When `@After` runs it again, it sets payments to unpaid once more and writes back the same remembered token.

The first of these cases signs in, answers payments as paid, puts the switches back, and then goes detail, chooser, next. It waits for the started activity and asserts that the activity is `OrderFormDetailActivity`. It also asserts that the newest order on the server has status 0, the unpaid state. Under the leak, the same steps would start `ShoppingDeailActivity` instead. So this pins both that the paid answer is switched off and that false is the right value to switch it to.

The second case does not sign in. It records the server's order count, overrides the token with "unknown-token", puts the switches back, and then clicks next in the chooser. It expects what the signed-out test expects: a `SkyUserApi` log line mentioning the account manager, an unchanged order count, and no started activity. If the restore forgot to clear the property, or cleared it to the wrong value, the log line would probably not appear and the test would fail here. It would not fail later in some unrelated test.

Neither new case depends on test order. Each starts from whatever the base class sets up and undoes only what it did itself. The two existing tests keep every assertion they have, and their flows are the same apart from using the helpers. Only the restoration at the end is new.

Some edge cases remain. If a test flips a switch and then fails midway, `@After` still runs, so a failing test no longer poisons the tests after it, and that is where leaks hurt most. If a test never calls either helper, both flags stay false and `restoreSwitches()` does nothing. Later tests that flip further global switches should go through the same helpers.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,34 @@
 	 */
 	private static final String EARPHONES = "云朵 降噪蓝牙耳机";
 
+	/** The token property as it was before this test first overrode it. */
+	private String tokenBefore;
+	/** Whether this test overrode the token property, so that it is put back afterwards. */
+	private boolean tokenOverridden;
+	/** Whether this test had payments answered as paid, so that they are answered unpaid again. */
+	private boolean paidAnswered;
+
+	/**
+	 * Puts back the process-wide switches this test flipped. The token property lives in the JVM
+	 * and CcApi's answer in a static, so neither ends with the test by itself: a leftover unknown
+	 * token would reach a later test that signs nobody in, and leftover paid answers would turn a
+	 * later order flow into a return to the goods. Calling this twice does no harm.
+	 */
+	@After
+	public void restoreSwitches() {
+		if (paidAnswered) {
+			// Unpaid is the ordinary answer; the order flows that set nothing expect an unpaid order.
+			CcApi.setAnswerPaid(false);
+		}
+		if (tokenOverridden) {
+			if (tokenBefore == null) {
+				System.clearProperty("skyuser.token");
+			} else {
+				System.setProperty("skyuser.token", tokenBefore);
+			}
+		}
+	}
+
 	private static View screen(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
@@ -95,6 +124,24 @@
 
 	private static View tagged(Activity activity, String tag) {
 		return screen(activity).findViewWithTag(tag);
+	}
+
+	/**
+	 * Overrides the signed-in token for this test only; the first value seen is the one put back,
+	 * however many times the token is overridden.
+	 */
+	private void useToken(String token) {
+		if (!tokenOverridden) {
+			tokenBefore = System.getProperty("skyuser.token");
+			tokenOverridden = true;
+		}
+		System.setProperty("skyuser.token", token);
+	}
+
+	/** Has payments answered as paid for this test only. */
+	private void answerPaid() {
+		paidAnswered = true;
+		CcApi.setAnswerPaid(true);
 	}
 
 	@Test
@@ -216,11 +263,26 @@
 	}
 
 	@Test
+	public void aTokenPutBackLeavesNobodySignedInAgain() {
+		// No signIn: once the refused-order test's unknown token is put back, next must again ask
+		// for the account manager and save nothing, as if the token had never been set.
+		int before = server.orders(DEMO_TOKEN).size();
+		useToken("unknown-token");
+		restoreSwitches();
+		ShoppingDeailActivity detail = openDetail(new Intent().putExtra("goodsId", "21"), EARPHONES).get();
+		SpecificationChooseActivity chooser = openChooser(pressOkOnPictures(detail));
+		tagged(chooser, "next").performClick();
+		assertTrue(ShadowLog.getLogsForTag("SkyUserApi").stream().anyMatch(l -> l.msg.contains("account manager")));
+		assertEquals(before, server.orders(DEMO_TOKEN).size());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+	}
+
+	@Test
 	public void anOrderTheShopRefusesShowsTheFailureToast() {
 		signIn();
 		// Signed in, but with a token the test server does not know, so the shop refuses the
-		// order.
-		System.setProperty("skyuser.token", "unknown-token");
+		// order. The token is put back after this test.
+		useToken("unknown-token");
 		ShoppingDeailActivity detail = openDetail(new Intent().putExtra("goodsId", "21"), EARPHONES).get();
 		SpecificationChooseActivity chooser = openChooser(pressOkOnPictures(detail));
 		tagged(chooser, "next").performClick();
@@ -232,9 +294,9 @@
 	@Test
 	public void paidOrderGoesBackToTheSameGoods() throws Exception {
 		signIn();
-		// Payments are answered as paid, so next ends the chooser and starts the detail page again
-		// rather than the order page.
-		CcApi.setAnswerPaid(true);
+		// Payments are answered as paid for this test only, so next ends the chooser and starts the
+		// detail page again rather than the order page.
+		answerPaid();
 		ActivityController<ShoppingDeailActivity> detail = openDetail(new Intent().putExtra("goodsId", "21"), EARPHONES);
 		SpecificationChooseActivity chooser = openChooser(pressOkOnPictures(detail.get()));
 		tagged(chooser, "next").performClick();
@@ -257,4 +319,20 @@
 		assertTrue(Screens.find(pictures, ImageView.class).stream().map(ImageView::getDrawable).noneMatch(
 				d -> d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().isRecycled()));
 	}
+
+	@Test
+	public void paidAnswersSwitchedBackOffLeadToTheUnpaidOrderAgain() {
+		signIn();
+		// What restoreSwitches does after the paid test, done here by hand, must bring back the
+		// ordinary flow: next saves an unpaid order and opens its page rather than the goods.
+		answerPaid();
+		restoreSwitches();
+		ShoppingDeailActivity detail = openDetail(new Intent().putExtra("goodsId", "21"), EARPHONES).get();
+		SpecificationChooseActivity chooser = openChooser(pressOkOnPictures(detail));
+		tagged(chooser, "next").performClick();
+		Screens.waitFor("the order detail page", () -> shadowOf(chooser).peekNextStartedActivity() != null);
+		Intent next = shadowOf(chooser).peekNextStartedActivity();
+		assertEquals(OrderFormDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, server.orders(DEMO_TOKEN).get(0).status);
+	}
 }
